The quality list fragment does its work correctly, but the code is harder to follow than it needs to be. Building the rows and pushing them into the adapter happen in one method, and the list is added in both branches of the first-fill check. The event handler tests the click event for null once per event type. The selection loop repeats the same cast in two branches. I want this tidied so that each step reads once, with no change in behaviour: the same rows, selection, adapter attachment, back-stack pop and base-class dispatch.

Today `populateQualities` does two jobs in one body. It turns a `ListVideoTrackQuality` into a list of `ViewBindable` rows: an auto row at position 0, then one `QualityObject` per track at position i+1, each given the track count and marked selected when `getSelectedPosition()` equals its track index. It then decides how to put those rows on screen. If the adapter already holds items, it clears them and adds the new list. If not, it adds the list and attaches the adapter to `mRecycler`. The call `adapter.addItems(lst)` appears in both branches, so only the `clear` beforehand and the `setAdapter` afterwards really differ.

I want to split these two jobs. `populateQualities` becomes a one-line composition of a method that builds rows and a method that shows them. Building keeps its loop exactly as it is, including the comment explaining that `getSelectedPosition` is a track index and not a row. Showing computes once whether this is the first fill. It clears only when it is not, calls `addItems` once, and attaches the adapter only when it is. The condition changes from `getItemCount() > 0` to `getItemCount() == 0` with the branches swapped. For a count that cannot be negative the two mean the same thing. The order of calls in each case is also the same as before: clear then add on later fills, add then `setAdapter` on the first.

I considered pulling the construction of a `QualityObject` with its position into a small helper shared by the auto row and the track rows. I decided against it. The auto row is built with a bare `null` argument, and passing that `null` through a typed parameter could pick a different constructor if `QualityObject` has overloads. The gain is a couple of lines, and the risk is a silent change in which constructor runs. The auto row stays as written.

`handleEvent` checks `clickEvent != null` in two separate conditions, once per click type. The two types are distinct constants, so a single event can never match both. I move the click handling into a private method that receives a non-null `ClickEvent` and uses an `if` / `else if` on `getType()`. Inside it, the data-transfer branch keeps its cast and its null guard before calling `populateQualities`. The close branch keeps popping the activity's back stack. `handleEvent` is left with one null check, the existing `instanceof ContentDetailEvent` block, and the call to `super.handleEvent(event)`, which still runs for every event.

I deliberately avoid a `switch` on the type. I don't know for certain that `ClickEventType` is an enum rather than a holder of int constants. A `switch` on a null enum value would also throw, where the current `==` comparisons simply fail to match. I also call `getType()` twice rather than storing it in a local, so I never have to name its type. I leave the `ContentDetailEvent` branch on `instanceof` as well. `CastUtil.safeCast` probably behaves the same, but nothing is gained by swapping it in.

In `selectItem`, the loop body is an `if` / `else` that casts the same item twice and passes `false` or `true`. It collapses to `setSelected(i == pos)`. The guard in front of the loop stays untouched, so the documented edge behaviour is preserved. With four items, pos 2 leaves only row 2 selected, both before and after. Pos 4 passes the guard because the count is not less than 4, matches no row, and clears every selection. Pos 5 returns early and changes nothing. A negative pos still clears everything. The doc comment describing these cases stays true word for word.

Here is one worked example. Take two tracks with a selected position of 1. Today `populateQualities` produces an auto row at pos 0, a row for track 0 at pos 1 with size 2, and a row for track 1 at pos 2 with size 2 and selected. The new build method produces the identical list, because its loop is the same. On the first call the adapter count is 0, so the new show method skips `clear`, adds three rows and attaches the adapter, just as the old `else` branch did. On a second call the count is 3, so it clears and adds without reattaching, matching the old first branch.

Several comments need checking. The file header says `populateQualities` rebuilds the list as an auto row followed by one row per track. That stays true, since it still does so through the two helpers. The note that `populateQualities` does not tolerate a missing adapter also stays true, because the show step dereferences `adapter` directly. The "Later updates replace the rows" comment moves into the show method, where it still describes the behaviour. The `initViews` remark that the adapter is attached only on the first call is unaffected.

Callers outside the class see no difference. `QualityCloseDebouncedListener` calls `onClose()`, which is unchanged and still posts the close event. `QualityCloseClickListener` takes the fragment in its constructor, and nothing about that changes. Every new method is private, and `populateQualities` keeps its signature.

A test should pin down a few things. After one data-transfer event, the adapter holds the auto row plus one row per track, and the selected flag sits on the row at the track index plus one. A second data-transfer event replaces the rows without calling `setAdapter` again. A close click pops the back stack. A `SELECTED_PROFILE` event with pos equal to the item count clears all selections, while a pos above the count leaves them alone. Finally, `super.handleEvent` is reached for every event type.

@@ -63,11 +63,7 @@
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (i != pos) {
-                ((QualityObject) adapter.getItem(i)).setSelected(false);
-            } else {
-                ((QualityObject) adapter.getItem(i)).setSelected(true);
-            }
+            ((QualityObject) adapter.getItem(i)).setSelected(i == pos);
         }
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +92,10 @@
     }
 
     private void populateQualities(ListVideoTrackQuality listQualities) {
+        showRows(buildRows(listQualities));
+    }
+
+    private List<ViewBindable> buildRows(ListVideoTrackQuality listQualities) {
         List<VideoTrackQuality> mediaTrackList = listQualities.getMediaTrackList();
         List<ViewBindable> lst = new ArrayList<>();
         // Row 0 is an auto entry with no track; track i goes to row i+1, and each row is given the
@@ -115,13 +115,17 @@
             }
             lst.add(pc);
         }
+        return lst;
+    }
 
+    private void showRows(List<ViewBindable> rows) {
         // Later updates replace the rows in the existing adapter instead of setting a new one.
-        if (adapter.getItemCount() > 0) {
+        boolean firstFill = adapter.getItemCount() == 0;
+        if (!firstFill) {
             adapter.clear();
-            adapter.addItems(lst);
-        } else {
-            adapter.addItems(lst);
+        }
+        adapter.addItems(rows);
+        if (firstFill) {
             mRecycler.setAdapter(adapter);
         }
     }
@@ -129,13 +133,8 @@
     @Override
     public void handleEvent(Object event) {
         ClickEvent clickEvent = CastUtil.safeCast(event, ClickEvent.class);
-        if (clickEvent != null && clickEvent.getType() == ClickEvent.ClickEventType.QUALITY_SELECTED_DATA_TRANFER) {
-            ListVideoTrackQuality listQualities = (ListVideoTrackQuality) clickEvent.getData();
-            if (listQualities != null)
-                populateQualities(listQualities);
-        }
-        if (clickEvent != null && clickEvent.getType() == ClickEvent.ClickEventType.QUALITY_CLOSE_CLICK) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (clickEvent != null) {
+            handleClickEvent(clickEvent);
         }
         if (event instanceof ContentDetailEvent) {
             ContentDetailEvent contentEvent = (ContentDetailEvent) event;
@@ -149,4 +148,14 @@
         // Every event, handled here or not, also reaches the base class.
         super.handleEvent(event);
     }
+
+    private void handleClickEvent(ClickEvent clickEvent) {
+        if (clickEvent.getType() == ClickEvent.ClickEventType.QUALITY_SELECTED_DATA_TRANFER) {
+            ListVideoTrackQuality listQualities = (ListVideoTrackQuality) clickEvent.getData();
+            if (listQualities != null)
+                populateQualities(listQualities);
+        } else if (clickEvent.getType() == ClickEvent.ClickEventType.QUALITY_CLOSE_CLICK) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
